The trip list does not behave like a real paged list. Every return to the screen reloads the newest page and appends it to what is already shown. The same trips then appear twice, and only that page goes back under live monitoring. Paging also never learns that the server has run out of trips, so reaching the bottom keeps asking for more. A resume that arrives while a page is loading is silently lost.

Returning to the screen should show a fresh list that starts from the newest trips, and paging should continue from there. Once the oldest trip is shown, no further requests should be made until the next refresh.

Today `onResume` calls `loadReservations(true)`, which sends null instead of `maxJobDtm`, so the server returns the newest page again. The success callback treats that page like any other. It goes through `addReservationToMonitor`, it takes part in the minimum search on `maxJobDtm`, and it ends up in `jobList.addAll(list)` because `jobList` is no longer null after the first load. Nothing separates a reload from a next page, apart from the date that is sent.

Take an example. The first resume returns ten jobs, A1 to A10. A scroll to the bottom returns ten more, B1 to B10, and a second scroll returns four, C1 to C4. The list now holds 24 rows. If the user opens a job and comes back, `onPause` unregisters all 24 monitored reservations and clears `monitoredJobList`. `onResume` then fetches A1 to A10 again, which gives 34 rows with every A trip listed twice. Only the ten new A objects are registered with the monitor again, so the B and C trips no longer get live updates. The comment in `onPause` claims that the reload registers them again, but that is only true for the first page.

The end of the data is not tracked either. After the page of four, the only hint is that `rebuildAdapter` receives false. `onScroll` still fires at the new bottom, 24 of 24, because `preLastItem` is 20. The adapter's `onLastElementVisible` fires as well. A request goes out from `maxJobDtm` and comes back empty. Each further bottom event the adapter raises costs another round trip.

There is also a lost resume. `loadReservations` returns at once when `loadingReservations` is set, so an `onResume` during a page request does nothing. The screen then keeps whatever was loaded before the pause, and the monitor registrations that `onPause` removed are not restored.

The fix I want is to make `last == true` mean a refresh and to give it that meaning everywhere in the success path. When the fresh page arrives, I empty `jobList` and refill it in place. The adapter was built around that very list object by `createAdapter`, and every later page relies on `addAll` into it. Replacing the reference would leave the adapter showing a stale list, and creating a second adapter would also register the paging callback again. So `clear()` followed by `addAll(list)` is the smallest step that keeps the adapter's view consistent. If the refresh is the very first load, `jobList` is still null and the existing branch that creates the adapter runs unchanged.

A refresh also has to reset the paging state. `maxJobDtm` goes back to null before the minimum loop, so the next page is requested from the oldest trip of the fresh page and not from the old tail. `preLastItem` goes back to 0. Otherwise a value of 10 left from the first scroll would stop `onScroll` from firing at the bottom of the new ten rows, and only the adapter callback would page.

For monitoring, I move the unregister loop from `onPause` into a small private helper and call it from both `onPause` and the refresh branch. The refresh branch runs before the new page is registered. `onPause` normally leaves `monitoredJobList` empty already, so in the usual case the call does nothing. It does matter if a refresh arrives without a pause before it, and it also cleans up the duplicate entries that `addReservationToMonitor` can leave. After the refresh, the monitored jobs are the jobs on screen whose status is not NEW, CANCELLED or DROPPED_OFF. Older pages are registered again as they are paged back in, which is what the mended `onPause` comment will say.

To stop paging at the end, I add a field recording that the last page has been loaded. Every successful response sets it to `list.size() < LOAD_JOB_COUNT`. This is the same test, inverted, that already drives `rebuildAdapter(listSize == LOAD_JOB_COUNT)`, so the adapter and the presenter agree on when the data ends. `loadReservations` returns early when the field is set and the call is not a refresh. That single check covers both `onScroll` and `onLastElementVisible`. In that case `onScroll` still records `preLastItem`, which is harmless. A refresh sets the field again from the size of the fresh page, so a full first page makes paging possible again.

I considered putting the check in `onScroll`, but the adapter callback would bypass it. Putting it inside `loadReservations`, next to the `loadingReservations` guard, is where the file already decides whether a request goes out.

For the lost resume, the `loadingReservations` guard records a pending refresh instead of dropping it when `last` is true. Both the success and error callbacks call a helper right after clearing `loadingReservations`. If a refresh is pending, the helper clears the flag and starts `loadReservations(true)`. Paging triggers are still dropped, as before. The flag is cleared before the new call, and a refresh that fails never sets the flag, so this cannot loop. The view update of the page that just finished is already posted to `handler`. The refresh response posts its own update later, so the rows end up showing the refreshed list. Because the success callback now reads `last`, the parameter becomes `final` for the anonymous class.

The comments have to follow. The javadoc of `loadReservations` says that results are appended in both cases, which is no longer true. The `jobList` javadoc has to mention that a refresh clears and refills the list. The `loadingReservations` javadoc has to say that a refresh is deferred, not dropped. The comment above the adapter branch also changes, and so does the `onPause` comment.

Some things stay as they are. A failed refresh keeps the rows that are already shown, leaves the last-page flag unchanged, and shows the same message through `showMsg`. Under the present rule a refresh with a non-empty list shows no spinner, so it loads behind the visible rows. A refresh that returns no jobs empties the list, and the runnable already posted in the success path shows the no-trips text. `onActivityResult`, the click handling and the result intents are not affected.

With the example above, the new behaviour is as follows. After C1 to C4 arrive, the last-page flag is set. The bottom at 24 of 24 sends nothing, and neither does the adapter callback. On return, `onPause` unregisters the monitored jobs and `onResume` refreshes. `jobList` is cleared and filled with the ten fresh A jobs, and `maxJobDtm` becomes the oldest of them. Since the page is full, the flag is cleared again. The list shows 10 rows with no duplicates, all of them monitored, and scrolling fetches the B page again.

A test should check several things. A resume after two pages leaves exactly one page in the same list object the adapter holds. The date sent for the next page comes from the fresh page. A short page stops both paging triggers until the next refresh. A resume during a pending page request leads to one refresh once that request has finished. After a refresh, no reservation is registered twice with the monitor.

@@ -62,15 +62,28 @@
 
     private IJobListActivity activity;
     /**
-     * Null until the first successful load. After that it is the list handed to createAdapter, and
-     * each later page is added to it with addAll.
+     * Null until the first successful load. After that it is the list handed to createAdapter. Each
+     * later page is added to it with addAll; a refresh from onResume clears it first and refills it
+     * with the first page, so the adapter keeps working on the same list.
      */
     private List<Reservation> jobList;
     /**
      * Set at the start of loadReservations and cleared only in its success or error callback, so
-     * triggers that arrive while a request is pending are dropped.
+     * paging triggers that arrive while a request is pending are dropped. A refresh that arrives
+     * then is deferred instead, see refreshPending.
      */
     private boolean loadingReservations = false;
+    /**
+     * Set when a page comes back with fewer than LOAD_JOB_COUNT jobs, which means the server has
+     * nothing older. Paging loads are skipped while it is set; a refresh sets it again from the
+     * size of the fresh page.
+     */
+    private boolean allJobsLoaded = false;
+    /**
+     * Set when a refresh is asked for while another request is pending. The refresh then starts as
+     * soon as that request finishes instead of being dropped.
+     */
+    private boolean refreshPending = false;
     /**
      * The lastItem value that last started a load, so repeated scroll events at the same bottom
      * position do not request the same page again.
@@ -116,13 +129,24 @@
     private Date maxJobDtm = null;
 
     /**
-     * With last true (from onResume) null is sent instead of maxJobDtm. Results are appended to
-     * jobList in both cases.
-     */
-    private void loadReservations(boolean last) throws Exception {
-
+     * With last true (from onResume) null is sent instead of maxJobDtm and the call is a refresh:
+     * its results replace the contents of jobList and paging starts over from them. With last
+     * false the results are appended to jobList, unless the last page has already been loaded, in
+     * which case no request is made.
+     */
+    private void loadReservations(final boolean last) throws Exception {
+
+        // Paging stops once the server has returned a short page; only a refresh asks again.
+        if (!last && allJobsLoaded) {
+            return;
+        }
 
         if (loadingReservations) {
+            // A refresh must not be lost behind a page request, so it is remembered and started
+            // when that request finishes.
+            if (last) {
+                refreshPending = true;
+            }
             return;
         }
 
@@ -147,6 +171,18 @@
                     public void onSuccess(Ws_JobListObj res) {
 
                         List<Reservation> list = saveJobList(res);
+
+                        // A refresh starts the list over: whatever this presenter still monitors
+                        // is unregistered, and the oldest request time and the scroll position of
+                        // the last load are forgotten, so paging continues from the fresh page.
+                        if (last) {
+                            removeAllReservationsFromMonitor();
+                            maxJobDtm = null;
+                            preLastItem = 0;
+                        }
+
+                        // A page shorter than LOAD_JOB_COUNT is the last one the server has.
+                        allJobsLoaded = list.size() < LOAD_JOB_COUNT;
 
 
                         // saveJobList returns an empty list rather than null, so the second loop
@@ -169,13 +205,17 @@
                         }
 
                         // The first page creates the adapter and registers the paging callback.
-                        // Later pages only grow the same list.
+                        // Later pages grow the same list, and a refresh empties it before
+                        // refilling it, so the adapter never needs a new list.
                         if (jobList == null) {
                             jobList = list;
                             activity.createAdapter(jobList);
 
                             activity.setAdapterCallback(jobListAdapterCallback);
                         } else {
+                            if (last) {
+                                jobList.clear();
+                            }
                             jobList.addAll(list);
                         }
 
@@ -203,6 +243,7 @@
                         // Cleared before the posted runnable runs, so a new load may start while
                         // this page's view update is still queued.
                         loadingReservations = false;
+                        startPendingRefresh();
                     }
 
                     @Override
@@ -219,6 +260,7 @@
                             activity.setNoTripsFoundTextViewVisible(false);
                         }
                         loadingReservations = false;
+                        startPendingRefresh();
                     }
                 });
 
@@ -334,11 +376,31 @@
     public void onPause() {
 
         // Every reservation monitored here since the last pause is unregistered, including ones
-        // already removed elsewhere. The reload in onResume registers them again.
+        // already removed elsewhere. The refresh in onResume starts the list over from the first
+        // page and registers its jobs again; older pages are registered as they are paged in.
+        removeAllReservationsFromMonitor();
+    }
+
+    private void removeAllReservationsFromMonitor() {
         for (Reservation r : monitoredJobList) {
             AppState.getReservationMonitor(activity.getContext()).removeReservation(r, reservationMonitorListener);
         }
         monitoredJobList.clear();
+    }
+
+    /**
+     * Starts a refresh that was asked for while another request was pending.
+     */
+    private void startPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        try {
+            loadReservations(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
